When setting up a Cast session fails partway, the client future returned by getApiClientFuture can stay pending forever. This happens if the Google API client cannot be built, or if the status request after connecting throws. Anything waiting on that future never learns the session is dead. The error messages passed to onError also drop the cause: the exception's message and the connection error code never reach the reporter. Every setup failure should complete the pending future exceptionally, just as a failed connection or a failed launch already does. The reported messages should say why the failure happened.

The controller hands callers a SettableFuture of GoogleApiClient, and a new one is created on every route selection. Some failure paths already complete it exceptionally. ApiClientConnectionFailedListener sets a RemoteDeviceLostException when its future is non-null, and so does the launch result callback. Two other failure paths only call onError and leave the future alone.

The first is the IllegalStateException catch in initApiClient. It fires after mApiClientSettableFuture = SettableFuture.create() has already run. The second is the pair of catches in onConnected around Cast.CastApi.requestStatus. Both return before launchCastApp is reached. In both cases no code path will ever call set or setException on that future again, so it stays pending until the next route selection replaces it. The player probably reads this future and attaches work to it, so that work simply never runs, and nothing tells the player the device is gone.

The second weakness is in the messages. onConnectionFailed receives a ConnectionResult but reports only "Connection to application failed!", so the error code is lost. The status catches report only the exception class name, and the initApiClient catch reports nothing about the exception at all. A failed Cast setup usually has a specific cause worth seeing: a Play services problem, a network error, or a client used in the wrong state.

I want one small private helper that fails the pending future if there is one. Every setup failure can then share it. It keeps the existing null check, because a stop can clear the future to null before a late callback arrives. It reuses the same RemoteDeviceLostException the listener and the launch callback already use, so callers see the same exception type whichever path fails. SettableFuture.setException returns false and does nothing if the future is already done, so a second failure signal cannot overwrite an earlier result. The launch callback already does the equivalent inline. I leave it as it is rather than touch a path that already behaves correctly.

I considered failing the future inside onError instead, but onError comes from the base class and is shared by other situations. mStopCallback also calls it when stopping fails, and at that point the future may already hold a live client. Putting the call at each setup failure site keeps the meaning precise. The future fails only when the session for the current selection cannot come up.

The no-device branch of initApiClient also leaves its fresh future pending. It also posts ReceiverStoppedEvent and drops the client. That is a deliberate end of the session, for example when CastListener selects the default route, not an error. Whether callers would want an exception there still has to be checked, so I leave it alone. onError keeps being called exactly where it is called today.

For the messages, I keep each existing sentence and append the cause. The connection failure gains result.getErrorCode(). A ConnectionResult with error code 7 therefore reports "Connection to application failed! Error code: 7" instead of the bare sentence. The status catches and the client-build catch append e.getMessage(). Today an IOException thrown by requestStatus with message "timeout" yields "Error requesting status, IOException!" while the future stays pending. Afterwards it yields "Error requesting status, IOException! timeout", and the future fails with RemoteDeviceLostException. When an exception carries no message, the text ends in "null". That is acceptable for a diagnostic string and still better than saying nothing. Two comments need correcting. The one above the requestStatus call must now say the pending future is failed. The one in onConnectionFailed must describe the helper rather than an inline null check.

A test should drive onConnected with a requestStatus that throws and assert that the future completes with RemoteDeviceLostException and that no launch happens. A second test should drive onConnectionFailed after a successful stop, where the future is already null. It should assert that nothing throws and that onError still runs with the error code in its text. A third should confirm that a future already set with a client is not disturbed when a later failure arrives.

@@ -159,6 +159,17 @@
         } catch (IOException e) {
             // A registration IOException is logged and not rethrown.
             Log.e(TAG, "Exception while creating channel", e);
+        }
+    }
+
+    /**
+     * Fails the pending client future, if any, so callers waiting on getApiClientFuture learn that
+     * the session could not be set up instead of waiting forever. Does nothing when a stop has
+     * already cleared the future, and leaves an already completed future untouched.
+     */
+    private void failApiClientFuture() {
+        if (mApiClientSettableFuture != null) {
+            mApiClientSettableFuture.setException(new RemoteDeviceLostException());
         }
     }
 
@@ -245,7 +256,8 @@
                 // ApiClientConnectionFailedListener.
                 mApiClient.connect();
             } catch (final IllegalStateException e) {
-                onError("Failed to initialize Google API client!");
+                failApiClientFuture();
+                onError("Failed to initialize Google API client! " + e.getMessage());
             }
         }
     }
@@ -279,17 +291,20 @@
 
         @Override
         public void onConnected(final Bundle connectionHint) {
-            // If the status request fails, the error is reported and the method returns, so no
-            // ConnectionRestoredEvent is posted and the application is not launched.
+            // If the status request fails, the pending future is failed, the error is reported
+            // and the method returns, so no ConnectionRestoredEvent is posted and the application
+            // is not launched.
             if (mApiClient != null) {
 
                 try {
                     Cast.CastApi.requestStatus(mApiClient);
                 } catch (final IOException e) {
-                    onError("Error requesting status, IOException!");
+                    failApiClientFuture();
+                    onError("Error requesting status, IOException! " + e.getMessage());
                     return;
                 } catch (final IllegalStateException e) {
-                    onError("Error requesting status, IllegalStateException!");
+                    failApiClientFuture();
+                    onError("Error requesting status, IllegalStateException! " + e.getMessage());
                     return;
                 }
 
@@ -304,12 +319,10 @@
 
         @Override
         public void onConnectionFailed(final ConnectionResult result) {
-            // The null check covers a failure that arrives after a stop has cleared the future;
-            // onError is called either way.
-            if (mApiClientSettableFuture != null) {
-                mApiClientSettableFuture.setException(new RemoteDeviceLostException());
-            }
-            onError("Connection to application failed!");
+            // failApiClientFuture skips a future that a stop has already cleared; onError is
+            // called either way.
+            failApiClientFuture();
+            onError("Connection to application failed! Error code: " + result.getErrorCode());
         }
     }
 
